The dashboard click listener is hard to read and risky to extend. Its actions are known only by bare numbers, loading the leave data is written out twice, and so is launching the home screen, although only the target screen differs. A change to either action has to be made in two places, and forgetting one makes buttons or users behave differently. Give each action a readable name that callers can use, and have each behaviour stated once. Existing numeric arguments, including unexpected ones, must keep doing exactly what they do today.

The listener turns an int called which into one of three actions, and the numbers carry no meaning outside the class comment. In onClick, 0 and the default branch hold identical bodies: each reads LeaveManagementDashboard.DEFAULT_INDEX into a local called index that nothing uses, then calls fetchLeaveData("Leave", false). The home action has the same problem in a different shape. Its two branches both build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and start the activity, and the only real difference is the class handed to the Intent.

The cost is drift. If someone changes the arguments of the load call under 0 and misses the default, the buttons stop agreeing. That matters here, because the dashboard wires its reports button with 0 and its view balance button with 3, so both copies are in live use. Likewise, a flag or extra added to the MainActivity launch but not to the LandingActivityNew launch would only show up for users on one side of the SuperAppFlag preference.

I give the three actions public int constants with the values 0, 1 and 2 and use them as the case labels. An enum would be the tidier type, but the constructor takes an int and the public which field is an int, so an enum would either break existing construction or need a second constructor plus a mapping for unknown values. Constants let new code say what it means while the old literals keep compiling. I don't add a constant for 3: it has no action of its own, and naming it would suggest a distinction that the switch does not make.

For loading, the named case falls straight into default, so there is one body and the tolerance for unexpected values stays deliberate. I considered rejecting unknown numbers, but that would break the view balance button. The unused index local goes away with the duplication; DEFAULT_INDEX is probably a plain constant, and in any case its value never reaches the fetch call. The comment above the switch, saying that anything other than 1 or 2 behaves like 0, remains accurate because the numbers are the same.

For home, I choose the target class first and then build a single Intent. The preference check keeps its arguments and still runs once per click on that button, and MainActivity is still picked only when it returns true. Typing the local as Class<?> is enough for the Intent constructor and assumes nothing about a common parent of the two screens. A private helper method would also work, but with only one launch sequence left the case is short enough to read in place, next to the comments that explain the flag.

Take which equal to 3. Today it matches no numbered case, lands in default and calls fetchLeaveData("Leave", false); afterwards it still lands in default and makes the same call, now from the body that 0 shares. Take which equal to 2 with the helper returning false. Today the else branch starts LandingActivityNew with FLAG_ACTIVITY_CLEAR_TOP; afterwards homeScreen is LandingActivityNew.class and the common lines start it with the same flag. With the helper returning true, both versions start MainActivity instead.

Tests should pin the values of the constants, since existing call sites depend on the literals. Beyond that, 0, 3 and a negative number should each produce exactly one fetchLeaveData call with "Leave" and false, and 1 should only call onBackPressed. The home action deserves one case per helper result, checking both the target component and the clear-top flag. The two descriptive comments at the top should also speak of the named actions rather than bare numbers, so that a reader choosing an argument finds the names first.

@@ -1,6 +1,6 @@
 /*
  * Maps the buttons of LeaveManagementDashboard to actions, with one listener instance per button
- * and the action fixed by the constructor's which. Loading calls the dashboard's fetchLeaveData
+ * and the action set by which (an ACTION_ constant). Loading calls the dashboard's fetchLeaveData
  * with the Leave type and false. Going home picks MainActivity or LandingActivityNew from the
  * SuperAppFlag preference and starts it with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -15,10 +15,15 @@
 import com.ap.schoolattendance.workflow.leavesmodules.LeaveManagementDashboard;
 
 /**
- * LeaveManagementDashboard clicks: (0, default) load the leave data, (1) go back,
- * (2) return to the home screen chosen by the SuperAppFlag preference.
+ * LeaveManagementDashboard clicks, picked by which: load the leave data (also the result of any
+ * value without a constant here), go back, or return to the home screen chosen by the
+ * SuperAppFlag preference.
  */
 public final class LeaveDashboardClickListener implements View.OnClickListener {
+    public static final int ACTION_LOAD_LEAVE_DATA = 0;
+    public static final int ACTION_GO_BACK = 1;
+    public static final int ACTION_GO_HOME = 2;
+
     public final int which; public final LeaveManagementDashboard dashboard;
     public LeaveDashboardClickListener(LeaveManagementDashboard dashboard, int which) {
         this.which = which;
@@ -30,36 +35,25 @@
         // Any which other than 1 or 2 behaves like 0, so an unexpected index still loads the leave
         // data.
         switch (this.which) {
-            case 0: {
-                int index = LeaveManagementDashboard.DEFAULT_INDEX;
+            case ACTION_GO_BACK:
+                this.dashboard.onBackPressed();
+                return;
+            case ACTION_GO_HOME:
+                // MainActivity opens only when the helper reports the SuperAppFlag preference as
+                // Y; every other result opens LandingActivityNew.
+                Class<?> homeScreen = android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")
+                        ? MainActivity.class
+                        : LandingActivityNew.class;
+                Intent intent = new Intent(this.dashboard, homeScreen);
+                // CLEAR_TOP reuses an instance already in the task and removes the screens
+                // above it, so the home screen is not stacked on top of the dashboard.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.dashboard.startActivity(intent);
+                return;
+            case ACTION_LOAD_LEAVE_DATA:
+            default:
                 this.dashboard.fetchLeaveData("Leave", false);
                 return;
-            }
-            case 1:
-                this.dashboard.onBackPressed();
-                return;
-            case 2:
-                // MainActivity opens only when the helper reports the SuperAppFlag preference as
-                // Y; every other result opens LandingActivityNew.
-                if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
-                    Intent intent = new Intent(this.dashboard, MainActivity.class);
-                    // CLEAR_TOP reuses an instance already in the task and removes the screens
-                    // above it, so the home screen is not stacked on top of the dashboard.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.dashboard.startActivity(intent);
-                    return;
-                } else {
-                    Intent intent2 = new Intent(this.dashboard, LandingActivityNew.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.dashboard.startActivity(intent2);
-                    return;
-                }
-
-            default: {
-                int index = LeaveManagementDashboard.DEFAULT_INDEX;
-                this.dashboard.fetchLeaveData("Leave", false);
-                return;
-            }
         }
     }
 }
